When a picture fails to load, or the slot is empty, the page shows a message and stays stuck that way until the screen is resumed or a new picture is chosen. Users should be able to tap the message to try loading the picture again.

The page redraws in only two situations today. onResume reads the slot from media_ctnr at pic_index, and setMediaItem writes the slot and then draws from the item it was given. Any failure while reading the URI or loading the bitmap inside loadImage is caught. Its message goes into empty_view, and picture_view is hidden. The only click listener belongs to picture_view, and that view is gone in this state. So the user sees a message such as the exception text from a failed read, and nothing they can tap. If the cause was brief, for example a content provider that was not ready yet, the only way out is to leave the screen and come back.

The constructor already wires picture_view to this page as its View.OnClickListener. I will do the same for empty_view and make onClick tell the two views apart. A tap on empty_view calls the no-argument loadImage(). That method reads the slot again from media_ctnr instead of reusing an old item, so the retry also picks up a slot that changed in the meantime. A separate listener class is not needed, and neither is a "last load failed" field. Reloading an empty slot is harmless: it shows the no_picture text again.

I put the retry inside the existing try block. Anything unexpected from the container is then reported in a message box, the same way as a failed open. The picture tap path does not change at all. Because of the early return, a tap on empty_view never reaches openMedia. One caveat: the owning activity reads hasPicture() to label and enable its buttons. After a successful retry that value becomes true, but the owner probably only picks it up the next time it queries the page. That still has to be checked there. A test should check two things. After a failed load, a tap on the empty view loads the bitmap once the URI becomes readable. A tap on the picture still opens the media.

For example, suppose the slot holds an item whose URI throws while being read. Today the empty view shows ex.getMessage(), and tapping it does nothing. With the retry, the same tap runs loadImage() again. If the read now succeeds, empty_view and txt_info become GONE, picture_view becomes VISIBLE, and has_picture is true. If the slot is null, the tap leaves the no_picture text in place.

@@ -58,6 +58,8 @@
         picture_view = (ImageView) page.findViewById(R.id.picture_view);
         picture_view.setOnClickListener(this);
         empty_view = (EmptyView) page.findViewById(R.id.empty_view);
+        // Tapping the empty-state message retries loading the slot, e.g. after a failed read.
+        empty_view.setOnClickListener(this);
         txt_info = (TextView) page.findViewById(R.id.txt_info);
 
         this.media_ctnr = media_ctnr;
@@ -94,6 +96,14 @@
 		// Any failure while opening the media is shown in a message box instead of escaping the
 		// click handler.
 		try {
+			if (view == empty_view) {
+				// Re-reads the slot from the container, so a transient failure or a slot changed
+				// elsewhere is picked up without waiting for the next resume.
+				Log.d(TAG, "PicturePage: retry loading, index:" + pic_index);
+				loadImage();
+				return;
+			}
+
 			MediaItemInfo media_item = media_ctnr.getMediaItem(pic_index);
 
 			if (media_item != null) {
